JMapOptions lets an app cap how far the map can zoom out (a maximum scale), but there is no way to set the minimum scale. The minScale field exists and defaults to "unset", yet no public method reaches it. Once a maximum is set, it also cannot be returned to "no limit". App developers need to configure both ends of the zoom range before init, change them together, and clear them again. A reversed range, with the minimum above the maximum, should be rejected when it is configured rather than passed on to the map.

The options class holds two boxed scale fields, minScale and maxScale. Both start null in the constructor. The comment above them says that null skips the matching scale-limit call on the controller. "Matching" implies one call per field, so JMap very probably already reads minScale and calls the controller with it when it is not null, in the same way the setMaxScale doc describes for the maximum.

The public surface only covers half of this. setMaxScale(float) boxes its argument into maxScale, but nothing ever writes minScale. The minimum therefore stays null for every caller, and the controller's own lower limit always applies. That is the gap: a lower zoom bound the rest of the pipeline is ready to consume but that no one can set.

The setter takes a primitive float, which is the usual style in this class (setBuildingId, setJsonStyleResId and others do the same). Once a value is stored, the field can never go back to null. For scale limits that matters more than for most settings, because null is a real choice here: it means "leave the controller's default alone". The scale pair therefore needs a way back to the unset state.

The first piece is the obvious one: a setMinScale(float) that mirrors setMaxScale. It sits right after it, in the alphabetical order the class already keeps, and carries a doc comment in the same "for example, stores Float …" style.

The second piece is consistency between the two bounds. With both settable, a caller can now ask for a minimum greater than the maximum. What the controller does with that is unknown from here. It might clamp, ignore one call, or leave the map unable to zoom at all. Whatever it does, the mistake is much easier to understand at configuration time, next to the line that made it. So each single-bound setter compares against the other bound when that bound is set, and throws IllegalArgumentException if the order would be broken. The check comes before the assignment, so the stored values are left as they were. Equal bounds are allowed (the comparison is a strict greater-than), since a fixed scale is a legitimate wish.

Checking on each setter creates an ordering trap. Suppose the range is 1 to 2 and the caller wants 3 to 4. Calling setMinScale(3f) first throws, because 3 is greater than the current maximum of 2. Calling setMaxScale(4f) first works. Callers should not have to reason about which bound to move first. So I add a setScaleLimits(min, max) that validates the pair against itself only and then stores both. The new doc on setMaxScale and setMinScale points to it for moving both bounds past each other.

The third piece is clearScaleLimits(), which sets both fields back to null so JMap skips both calls again. I considered one clear method per bound, but the limits are a pair, and the only call sequence that can otherwise get stuck is the pair as a whole. One method keeps the surface small. The alternative of boxed setters that accept null would change the signature of setMaxScale, which existing code calls with a primitive. Overloading it with a Float version would make setMaxScale(null) and literal calls awkward to tell apart. A named clear method avoids both problems.

Compatibility for setMaxScale needs a careful look, since it gains a throw. It only throws when minScale is not null and is greater than the argument. Until now minScale could never be non-null, because nothing wrote it. So every program that calls setMaxScale today keeps exactly the behaviour it has: the value is boxed and stored, and nothing is thrown. JMap's constructor takes the options object as it is and keeps it, and nothing about the fields, their types or their defaults changes. The package-private reads JMap does therefore see the same values as before for any existing configuration.

Two examples. Today, setMaxScale(4f) leaves maxScale at 4.0 and minScale at null, and there is no way to change the latter. With the change, setMinScale(0.5f) followed by setMaxScale(4f) leaves minScale at 0.5 and maxScale at 4.0. A later setMinScale(5f) throws, with a message naming 5.0 and the maximum 4.0, and minScale stays 0.5. setScaleLimits(5f, 8f) then moves both to 5.0 and 8.0 without complaint, and clearScaleLimits() returns both to null.

NaN is worth a thought. Every comparison against NaN is false, so neither the single setters nor setScaleLimits reject it, and it is stored as it would be today through setMaxScale. I leave that alone. Range checks on the values themselves, such as positivity or finiteness, are a separate question from the ordering this feature introduces. Adding them would also start rejecting setMaxScale arguments that are accepted today. The message strings simply concatenate the floats, matching how plainly the rest of this class is written.

Comments have to stay true. The class header currently says that each setter overwrites one field. That is no longer accurate once setScaleLimits and clearScaleLimits touch two fields, and once the single setters may refuse a value. I rewrite that sentence to call out the scale-limit methods as the exception. The field comment above minScale and maxScale grows to describe all four methods and the ordering rule, including that a rejected call leaves both fields unchanged. The existing setMaxScale example stays as it is, with a @throws paragraph added.

Placement follows the file's alphabetical ordering of public methods. clearScaleLimits goes before setAmenityOptions, setMinScale goes after setMaxScale, and setScaleLimits goes between setPathTypeOptions and setStage. No import is needed. IllegalArgumentException is in java.lang, and the unboxing comparisons are guarded by null checks, so a null field never reaches the unboxing.

A test should pin down several things. A fresh options object has both fields null. setMinScale and setMaxScale each store their boxed value. Equal bounds are accepted. Each single setter throws when it would invert the range, and leaves the previous value in place when it does. setScaleLimits accepts a pair that jumps past the current range and throws only when its own min exceeds its own max. clearScaleLimits nulls both fields. Finally, a regression case should cover setMaxScale called with no minimum set, asserting that it still never throws, since that is the path existing callers use.

@@ -2,7 +2,8 @@
  * Collects the settings JMap reads while it sets up a map: credentials and venue, which building
  * and map to show, scale limits, hidden layers, which drawables and labels to show and how to
  * style them, gesture switches, cache clearing, user location and core options. The constructor
- * gives every field a default, and each setter overwrites one field. JMap keeps this same object
+ * gives every field a default, and each setter overwrites one field, except that the scale-limit
+ * methods check minScale against maxScale and may set or clear both. JMap keeps this same object
  * and reads its package-private fields directly. auth, accountId, apiKey and coreOptions are read
  * only in JMap's constructor, while the rest are read during init and its later stages. Boxed
  * fields use null for "unset", and JMap skips the matching controller call for them.
@@ -42,7 +43,11 @@
     Integer mapId;
 
     /**
-     * Null skips the matching scale-limit call on the controller.
+     * Null skips the matching scale-limit call on the controller, so the controller keeps its own
+     * limit on that side. Both start null. setMinScale and setMaxScale set one bound each,
+     * setScaleLimits sets both at once and clearScaleLimits returns both to null. Whenever both
+     * are set, minScale is never greater than maxScale: a call that would break this throws
+     * IllegalArgumentException and leaves both fields as they were.
      */
     Float minScale;
     Float maxScale;
@@ -163,6 +168,15 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns both scale limits to null, so JMap makes neither scale-limit call and the
+     * controller keeps its own limits.
+     */
+    public void clearScaleLimits() {
+        minScale = null;
+        maxScale = null;
+    }
+
     public void setAmenityOptions(DrawableOptions options) {
         amenityOptions = options;
     }
@@ -205,15 +219,55 @@
     /**
      * setMaxScale(4f), for example, stores Float 4.0, and JMap then passes it to the controller's
      * setMaxScale.
+     *
+     * @throws IllegalArgumentException if a minimum scale is set and is greater than scale; the
+     *                                  stored maximum is then left unchanged. Use setScaleLimits
+     *                                  to move both bounds past each other.
      */
     public void setMaxScale(float scale) {
+        if (minScale != null && minScale > scale) {
+            throw new IllegalArgumentException(
+                    "maxScale " + scale + " is less than minScale " + minScale);
+        }
         maxScale = scale;
+    }
+
+    /**
+     * setMinScale(0.5f), for example, stores Float 0.5, and JMap then passes it to the
+     * controller as the minimum scale limit.
+     *
+     * @throws IllegalArgumentException if a maximum scale is set and is less than scale; the
+     *                                  stored minimum is then left unchanged. Use setScaleLimits
+     *                                  to move both bounds past each other.
+     */
+    public void setMinScale(float scale) {
+        if (maxScale != null && scale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + scale + " is greater than maxScale " + maxScale);
+        }
+        minScale = scale;
     }
 
     public void setPathTypeOptions(DrawableOptions options) {
         pathTypeOptions = options;
     }
 
+    /**
+     * Sets both scale limits at once, checking them only against each other, so a range can be
+     * moved anywhere in one call. Equal values fix the map at a single scale.
+     *
+     * @throws IllegalArgumentException if min is greater than max; both stored limits are then
+     *                                  left unchanged.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "minScale " + min + " is greater than maxScale " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void setStage(Stage stage) {
         this.stage = stage;
     }
